The phone-order button on the goods page is decided only once, when the phone-sale settings arrive. If the page stays open while the sale window opens or closes, the button keeps its old look. It stays disabled with the working hours after the window has opened, or stays enabled after it has closed. The button should re-evaluate itself when the current time crosses the start or end of the sale window, using the settings it already has. The page must also be able to stop this when it goes away, by calling stopAutoRefresh.

Today the whole decision happens in one pass. onPostExecute hands the reply to handleResult. handleResult ends in refreshState, which sets inSaleWindow from isInSaleTime, checks affordability and canBuy, and calls setContainerVisible. After that nothing touches the button again. The state is a snapshot of the clock at the moment the request finished.

The sale window is a time of day, compared inside isInSaleTime with now.after(start) && now.before(end). Take a reply with start 09:00:00 and end 18:00:00, and a page opened at 08:30:00. isInSaleTime returns false, so refreshState calls setContainerVisible(container, true). That shows the disabled look with R.string.phone_to_order_in_work_time and the tip "09:00~18:00". At 09:15 the user is inside the window, but the button still tells them to call during working hours and cannot be clicked. The reverse also happens: a page opened at 17:50 keeps an enabled button after 18:00. On a TV a detail page can easily stay open for that long, so this is a real gap in what the class is meant to decide.

The fix belongs in this class because it already owns every input to the decision. The views are held as fields. The balance and the canBuy, juSaleOut and juLimited flags come from the constructor. The only thing missing is the server reply, which refreshState receives as a parameter and then forgets. So I keep the last PhoneSaleBaseReslut that refreshState was given. When the next boundary passes, I run refreshState again with it. That recomputes inSaleWindow, re-applies the affordability rule and reschedules itself. I do not fetch the settings again. The window itself does not change while the page is open, and a new request would also flash the loading view.

One alternative is to poll, for example re-checking every minute. That wakes the UI thread more than a thousand times a day for two changes, and it can still lag a boundary by up to a minute. isInSaleTime already parses start, end and the current time into comparable Dates, so it can also work out exactly how long until the next boundary. I compute that delay there and store it in a field, millisToNextBoundary. A separate helper, computeMillisToNextBoundary, turns now, start, end and the in-window result into a delay. There are three cases. Inside the window, the delay is end minus now. Not yet past start, the delay is start minus now. Past the window, the next start is tomorrow, so the delay is start plus one day minus now. This assumes that parseTime maps all three "HH:mm:ss" strings onto the same reference day. That is probably so, since the existing after/before comparison relies on the same thing.

The bounds are exclusive. At exactly 09:00:00, now.after(start) is false, so a re-check fired at that very instant would still report "outside". I add a margin of one second past each boundary, BOUNDARY_MARGIN_MILLIS, so the check runs when the comparison has really flipped. For the end bound the margin is harmless, because at 18:00:00 now.before(end) is already false. The margin also covers the fact that the current time is formatted to whole seconds before parsing, so "now" can lag the real clock by up to a second.

The first example under the new code goes like this. Opened at 08:30:00, isInSaleTime is false and the delay is 30 minutes plus one second. At 09:00:01 refreshState runs again and isInSaleTime is true. If the balance covers the price and canBuy holds, setContainerVisible shows the enabled look with R.string.phone_to_order. If not, the button is hidden, exactly as if the reply had arrived at that moment. That run schedules end minus now plus the margin, which fires at 18:00:01 and brings back the disabled look with "09:00~18:00". A second example is a page opened at 18:30:00. Today it shows the disabled look forever. With the change it still shows that look, and it schedules 14 hours 30 minutes plus one second, which lands at 09:00:01 the next morning.

The scheduling needs a Handler on the main looper, because the runnable changes views. I create it lazily as new Handler(Looper.getMainLooper()) and do not tie it to onPreExecute. That way it does not matter which thread executed the task, and refreshState works even if someone calls it directly. Before posting I always remove any pending callback. There is then at most one outstanding refresh, and a second refreshState call replaces the schedule rather than stacking another one.

A delayed callback holds the task, and through it the RelativeLayout, ImageView and TextViews, which belong to the activity. Left alone, a pending refresh could keep a closed page's views alive for up to a day. It would then also touch views that are no longer attached. So the page needs a way to stop it. The public method stopAutoRefresh sets a stopped flag and removes the pending callback. The runnable checks the flag again before acting, and scheduling refuses to post once the flag is set. The goods detail activity keeps the task in its priceTask field, so it can call priceTask.stopAutoRefresh() from its teardown. That call still has to be wired into the activity separately. Until it is, the behaviour on screen is the new one, but the callback outlives the page. AsyncTask.cancel is not an option for this, because after onPostExecute has run, cancelling does nothing and onCancelled is never called.

Several edge cases need care. If the reply's times fail to parse, isInSaleTime catches the exception before the delay is computed, so millisToNextBoundary must not keep a value from an earlier run. I reset it to -1 at the very top of isInSaleTime, even before the null check, and scheduling ignores any delay of zero or less. A window whose start is after its end never counts as inside under the current comparison, and this change does not alter that. The helper still has to avoid a busy loop there. At 20:00:01 with start 20:00 and end 02:00, now is past start and not in the window, so the third case gives nearly a full day. It is not zero. A negative delay cannot come out of the three cases when all dates share a day, but I guard against it anyway and return -1.

The rules about who gets a refresh stay as they are. The refresh only ever calls refreshState. handleResult reaches refreshState only when validFlag is "1" and, in ju mode, the ju flag is "1" and the item is neither sold out nor limited. Those inputs are fixed for the life of the task, so re-running refreshState cannot show a button that handleResult chose to hide. The hide paths in handleResult never schedule anything, and neither does a null reply or a non-"0" error code.

Nothing a caller passes today changes meaning. The constructor, handleResult, applyButtonState and setContainerVisible keep their signatures and their results for a given moment. The only visible difference is that the state now also changes later, at the boundaries. I also extend the header comment at the top of the class so it no longer describes a one-shot decision, and the comment in refreshState so it states that the reply is kept and a re-check is scheduled.

A test should pin down computeMillisToNextBoundary for each of the three cases. With start 09:00:00 and end 18:00:00 and the margin included, now 08:30:00 should give 1,801,000 ms. Now 12:00:00 (inside) should give 21,601,000 ms. Now 18:30:00 should give 52,201,000 ms. Now exactly 09:00:00 should give 1,000 ms. An inverted window at 20:00:01 should give a positive delay close to a day, and a null date should give -1. It should also check that isInSaleTime leaves millisToNextBoundary at -1 when the times fail to parse, and that refreshState posts nothing after stopAutoRefresh has been called.

@@ -5,11 +5,16 @@
  * support flag and, in ju mode, the ju flag plus the sale-out and limit states. refreshState then
  * works out whether now lies in the sale window and whether the balance covers the price.
  * setContainerVisible and applyButtonState set the button's visibility, icon and texts, and the
- * disabled look shows the hours that isInSaleTime stores.
+ * disabled look shows the hours that isInSaleTime stores. isInSaleTime also works out how long it
+ * is until the next start or end of the sale window, and refreshState keeps the reply and schedules
+ * itself to run again just after that boundary, so the button follows the clock while the page is
+ * open. stopAutoRefresh stops this and should be called when the page goes away.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +62,27 @@
 	private boolean juLimited;
 	/** 当前是否在销售时间范围内 true：在销售时间范围内 false：不在销售时间范围内 */
 	private boolean inSaleWindow;
+	/** 距离下一个销售时间边界（开始或结束）的毫秒数，-1 表示无法计算 */
+	private long millisToNextBoundary = -1;
+	/** 最近一次用于刷新的电话销售结果，到达时间边界时复用 */
+	private PhoneSaleBaseReslut lastBaseReslut;
+	/** 到达时间边界时在主线程重新刷新按钮状态 */
+	private Handler refreshHandler;
+	/** 是否已停止自动刷新 */
+	private boolean autoRefreshStopped;
+	/** Margin past a boundary, so that the exclusive bounds have been crossed when the check runs. */
+	private static final long BOUNDARY_MARGIN_MILLIS = 1000L;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** 到达时间边界时执行的刷新 */
+	private final Runnable boundaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshStopped && lastBaseReslut != null) {
+				refreshState(lastBaseReslut);
+			}
+		}
+	};
 
 	/**
 	 * Assigned in onPreExecute, which runs before doInBackground reads it; it stays null until the
@@ -160,7 +186,9 @@
 	 */
 	public void refreshState(PhoneSaleBaseReslut baseReslut) {
 		// inSaleWindow must be set first, because setContainerVisible reads it to choose between
-		// the enabled and disabled look.
+		// the enabled and disabled look. The reply is kept so the state can be worked out again
+		// when the next sale-window boundary passes.
+		lastBaseReslut = baseReslut;
 		inSaleWindow = isInSaleTime(baseReslut);
 		// Example: inside the window with balance 50 and price 80, the button is hidden. Outside
 		// the window it is shown disabled with the hours, even if the balance is too low or the
@@ -169,6 +197,33 @@
 			setContainerVisible(this.container, false);
 		} else {
 			setContainerVisible(container, true);
+		}
+		scheduleBoundaryRefresh();
+	}
+
+	/**
+	 * 在下一个销售时间边界之后重新刷新按钮状态
+	 */
+	private void scheduleBoundaryRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(boundaryRefresh);
+		}
+		if (autoRefreshStopped || millisToNextBoundary <= 0) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.postDelayed(boundaryRefresh, millisToNextBoundary);
+	}
+
+	/**
+	 * 停止按销售时间自动刷新按钮状态，页面销毁时调用
+	 */
+	public void stopAutoRefresh() {
+		autoRefreshStopped = true;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(boundaryRefresh);
 		}
 	}
 
@@ -219,6 +274,7 @@
 	 * @return true---在销售时间内，false----不在销售时间内
 	 */
 	boolean isInSaleTime(PhoneSaleBaseReslut baseReslut) {
+		millisToNextBoundary = -1;
 		if (baseReslut == null) {
 			return false;
 		}
@@ -242,10 +298,37 @@
 				// 在时间段内
 				result = true;
 			}
+			millisToNextBoundary = computeMillisToNextBoundary(now, start, end, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算距离下一个销售时间边界的毫秒数（已加上边界余量）
+	 * 
+	 * Inside the window the next boundary is the end; before the start it is the start; past the
+	 * window it is the start on the following day.
+	 * 
+	 * @return 毫秒数，无法计算时返回-1
+	 */
+	long computeMillisToNextBoundary(Date now, Date start, Date end, boolean inWindow) {
+		if (now == null || start == null || end == null) {
+			return -1;
+		}
+		long delay;
+		if (inWindow) {
+			delay = end.getTime() - now.getTime();
+		} else if (!now.after(start)) {
+			delay = start.getTime() - now.getTime();
+		} else {
+			delay = start.getTime() + ONE_DAY_MILLIS - now.getTime();
+		}
+		if (delay < 0) {
+			return -1;
+		}
+		return delay + BOUNDARY_MARGIN_MILLIS;
 	}
 
 	/**
